The real-name dialog accepts input that the server is unlikely to accept. The ID card field takes any length and a lower-case check letter. Both fields may take line breaks. Stray spaces are sent along. The fields should keep entries to one line, cap the ID number at 18 characters with an upper-case letter, and drop surrounding spaces before submitting.

In showIdentifyPrompt the two EditText fields get only a hint. The submit button passes name.getText().toString() and card.getText().toString() to queryIdentifyStatus exactly as typed, and the comment there says so. An EditText built in code with no input type is probably multi-line, so Enter can put a line break into either value. The card field has no length limit, and a player may type a trailing check letter in lower case. Any of these turns a valid identity into a rejected request and a wasted round trip.

I want the dialog to shape the input rather than refuse it. Two standard InputFilter instances do most of the work. InputFilter.LengthFilter(18) stops the ID number at its longest legal size, and pasted text is cut to fit. InputFilter.AllCaps turns an "x" into "X" as it is typed. setSingleLine(true) on both fields removes line breaks. Surrounding spaces are trimmed at submit time. I considered a DigitsKeyListener limited to digits and X. On older platforms it probably brings up a numeric keyboard where the letter is hard to reach, so I leave the keyboard alone. I also keep the current rule that nothing is validated locally. An empty or short entry is still sent, and the server's answer still reaches the listener. That keeps the callback behaviour that RealNameTipBar and SdkHttpApi rely on.

One new import, android.text.InputFilter, is needed. The cancel path, the title, the button texts and the no-activity failure are untouched. The comment above the submit call has to change, because the texts are no longer sent exactly as typed.

Some examples of the new behaviour. Typing "11010519491231002x" sends that string today and will send "11010519491231002X". A name typed as " 张三 " is sent with its spaces today and as "张三" afterwards. Pasting 20 characters into the card field keeps all 20 today and keeps the first 18 afterwards. A test should cover the trailing-letter case, the paste truncation, and that empty fields still reach queryIdentifyStatus as empty strings.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -167,8 +168,13 @@
                 DataAnalyzer.trackRealNameAuth(activity);
                 final EditText name = new EditText(activity);
                 name.setHint("姓名");
+                name.setSingleLine(true);
                 final EditText card = new EditText(activity);
                 card.setHint("身份证号");
+                // An ID card number is at most 18 characters; a trailing check letter is kept
+                // upper case as it is typed.
+                card.setSingleLine(true);
+                card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
                 LinearLayout layout = new LinearLayout(activity);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.addView(name);
@@ -181,9 +187,10 @@
                         .setCancelable(false)
                         .setPositiveButton("提交", (dialog, which) -> {
                             DataAnalyzer.trackSubmitAuth(activity);
-                            // The texts are sent as typed, with no local check, even when empty.
-                            SdkHttpApi.getInstance().queryIdentifyStatus(activity, name.getText().toString(),
-                                    card.getText().toString(), listener);
+                            // Surrounding spaces are dropped, but there is no other local check: the
+                            // texts are sent even when empty.
+                            SdkHttpApi.getInstance().queryIdentifyStatus(activity, name.getText().toString().trim(),
+                                    card.getText().toString().trim(), listener);
                         })
                         .setNegativeButton("取消", (dialog, which) -> listener.onFailed(idStat, "cancel"))
                         .show();
